The BOC_NET per-account settings that mark an account as aggregator or cash-pool are plain text fields. Today only the exact word "true" (any case) switches them on. Several natural entries silently read as "off": a value with a stray space, "1", "yes", or the Chinese "是" that matches the Chinese field labels. When that happens the account is quietly queried as an ordinary account.

These flags should accept the common ways of saying "on", ignore surrounding spaces and still treat anything else as "off". The field descriptions should tell users which values count.

The configuration class declares two per-account items, BOC_NET_aggregatorsAcnt and BOC_NET_cashPoolAcnt. Both are built with isAccNo(true), no default, mustInput(false) and no source values. The UI therefore offers a free text box rather than a choice. The readers isAggregatorsAcnt and isCashPoolAcnt compare the stored value with "true" using equalsIgnoreCase. The comment beside them says as much: TRUE gives true, yes gives false, and an unset value gives false because equalsIgnoreCase(null) is false.

That is strict for a hand-typed field. The item descriptions are written in Chinese and only hint "(true/false)", so an operator may well type "是", "1" or "yes". A value copied from elsewhere may also carry a trailing space. All of these currently read as false.

This matters because the balance services branch on these readers. The today and history balance implementations, single and batch, exclude aggregator accounts. The aggregate balance implementation claims exactly those accounts, and the cash-pool helper keys off isCashPoolAcnt. A mistyped flag does not fail loudly. It routes the account through the wrong balance path.

I do not want to turn these items into a fixed true/false dropdown with mlSourceNames and sourceValues, the way BOC_NET_isBatchBalanceQuery is built. Doing so would change what the configuration accepts and could make values already saved in other spellings invalid. Interpreting the text more tolerantly on read leaves the stored setting and its format untouched.

My plan is one private reader that both public methods call. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and checks it against a small fixed set of "on" spellings: "true", "1", "yes", "y" and "是". Lower-casing leaves "是" unchanged, so one membership test covers it. Guava is already imported for Lists, so an ImmutableSet from the same library holds the set without bringing in anything new. Putting the rule in one place means the aggregator and cash-pool flags cannot drift apart. The comment on isCashPoolAcnt already says it is read the same way as isAggregatorsAcnt, and that stays true.

Some examples. A stored value of " true " currently gives false, because equalsIgnoreCase sees the spaces. With the new reader it trims to "true" and gives true. "TRUE" gives true before and after. "是" and "1" give false today and true afterwards. "false", "no", "0", an empty string and "maybe" all give false before and after: an empty string trims to "" and "" is not in the set. Null still gives false, so an account with no value is still neither aggregator nor cash-pool. That keeps the field comment "an account with no value reads as not an aggregator account" correct.

There is one behavioural difference a caller could notice. An account whose flag someone set to "1", "yes" or "是" will start being treated as aggregator or cash-pool. Nothing else in the code recognised those values, so whoever typed them almost certainly meant "on", and that is the intent of this task. Values that read as true today keep reading as true, so no account moves the other way. The public signatures of isAggregatorsAcnt and isCashPoolAcnt stay exactly as they are, and every call site keeps compiling.

The descriptions need to say which values count, otherwise the tolerance is invisible. I keep the existing "(true/false)" line under its current resource key and append a second MultiLangEnumBridge line to each item's mlDesc. The new lines use fresh keys, BankBusinessConfig_8 and BankBusinessConfig_9, so existing translations are not disturbed. Each new line lists the accepted spellings, notes that case and surrounding spaces are ignored, and says that anything else or an empty value means no. I also adjust the reader comment that currently claims "yes gives false", since that becomes wrong. The file header and the class Javadoc get a short clause about the tolerant per-account reading, so the class-level description matches the new behaviour. The order of items returned by getAllPropertyConfigItems and the batch-query setting are untouched.

Tests should pin the helper's behaviour through the two public readers with a stubbed current value. Cases to cover: "true", "TRUE", " true ", "1", "yes", "Y" and "是" give true; "false", "0", "no", "", whitespace only, "truee" and null give false. Both readers should return the same answer for the same input. One more case should confirm that a value with an inner space, such as "tr ue", stays false. Only leading and trailing whitespace is forgiven.

@@ -2,13 +2,16 @@
  * Declares three settings for the BOC_NET bank version and gives static readers for them.
  * getAllPropertyConfigItems returns the base additional items followed by the three declared here,
  * in a fixed order. The static methods read current values, one as a single boolean and two per
- * account number.
+ * account number; the per-account flags accept several spellings of "on" after trimming.
  */
 package kd.ebg.aqap.banks.boc.net;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
@@ -16,9 +19,16 @@
 
 /**
  * Property configuration of the BOC_NET bank version: whether balances of several accounts are
- * asked in one message, and which accounts are aggregator or cash-pool accounts (kept per account).
+ * asked in one message, and which accounts are aggregator or cash-pool accounts (kept per account,
+ * read tolerantly so that common spellings of "on" are recognised).
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * Values that switch a per-account flag on. They are compared after trimming and lower-casing;
+     * anything else, including an unset value, reads as off.
+     */
+    private static final Set<String> ACCOUNT_FLAG_TRUE_VALUES = ImmutableSet.of("true", "1", "yes", "y", "是");
 
     /**
      * This setting must be filled and defaults to the false value, so each account is queried
@@ -44,7 +54,9 @@
     private static final PropertyConfigItem BOC_NET_aggregatorsAcnt = PropertyConfigItem.builder()
             .key("BOC_NET_aggregatorsAcnt")
             .mlName(new MultiLangEnumBridge("是否聚合账户", "BankBusinessConfig_4", "ebg-aqap-banks-boc-net"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("账号是否为聚合账户(true/false)", "BankBusinessConfig_5", "ebg-aqap-banks-boc-net")))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("账号是否为聚合账户(true/false)", "BankBusinessConfig_5", "ebg-aqap-banks-boc-net"),
+                    new MultiLangEnumBridge("填写true、1、yes、y或是表示是，不区分大小写，忽略首尾空格；其他值或不填表示否.", "BankBusinessConfig_8", "ebg-aqap-banks-boc-net")))
             .isAccNo(true)
             .defaultValues(null)
             .mustInput(false)
@@ -56,7 +68,9 @@
     private static final PropertyConfigItem BOC_NET_cashPoolAcnt = PropertyConfigItem.builder()
             .key("BOC_NET_cashPoolAcnt")
             .mlName(new MultiLangEnumBridge("是否现金池账户", "BankBusinessConfig_6", "ebg-aqap-banks-boc-net"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("账号是否为现金池账户(true/false)", "BankBusinessConfig_7", "ebg-aqap-banks-boc-net")))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("账号是否为现金池账户(true/false)", "BankBusinessConfig_7", "ebg-aqap-banks-boc-net"),
+                    new MultiLangEnumBridge("填写true、1、yes、y或是表示是，不区分大小写，忽略首尾空格；其他值或不填表示否.", "BankBusinessConfig_9", "ebg-aqap-banks-boc-net")))
             .isAccNo(true)
             .defaultValues(null)
             .mustInput(false)
@@ -81,14 +95,25 @@
     }
 
     public static boolean isAggregatorsAcnt(String accNo) {
-        // Only a value equal to true, ignoring case, counts. An unset value is null, and
-        // "true".equalsIgnoreCase(null) is false. For example, TRUE gives true and yes gives
-        // false.
-        return "true".equalsIgnoreCase(BOC_NET_aggregatorsAcnt.getCurrentValueWithObjectID(accNo));
+        // An unset value reads as off; see isAccountFlagOn for the accepted spellings. For
+        // example, TRUE, " true " and yes give true, while false, no and 0 give false.
+        return isAccountFlagOn(BOC_NET_aggregatorsAcnt.getCurrentValueWithObjectID(accNo));
     }
 
     public static boolean isCashPoolAcnt(String accNo) {
         // Read the same way as isAggregatorsAcnt, by account number.
-        return "true".equalsIgnoreCase(BOC_NET_cashPoolAcnt.getCurrentValueWithObjectID(accNo));
+        return isAccountFlagOn(BOC_NET_cashPoolAcnt.getCurrentValueWithObjectID(accNo));
+    }
+
+    /**
+     * Reads a per-account flag value. The value is trimmed and lower-cased first, so " TRUE ",
+     * "Yes" and "1" all count as on, while null, blank and any value not listed count as off.
+     */
+    private static boolean isAccountFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return ACCOUNT_FLAG_TRUE_VALUES.contains(normalized);
     }
 }
